When the decoder is opened with neither a tbNo nor a code, it still calls the QR service with an empty code. The user then gets whatever that lookup returns instead of a clear message. It should say the code is missing and skip the remote call.

Today `execute` first checks for a `tbNo` in the request and redirects at once if one is there. Otherwise it reads `code` and passes it straight into `ApiQRCode.download` as `code_`, without looking at whether it holds anything. A bare request with no parameters, such as a user opening the menu entry directly, therefore costs a remote call. The outcome depends on how the QR service treats an empty code. It probably either fails with a service message that says nothing about a missing scan, or returns an empty `data_` that ends in "派工单号不允许为空！". That text blames the work-plan number when the real problem is that no code arrived.

I want one more early exit, placed after `code` is read and before the download. When `Utils.isEmpty(code)`, it sets a message on `jspPage` and returns the page. This uses the same pattern the method already uses for an empty decoded number: `Lang.as` text set on the page, then return without a redirect. That keeps the user-facing behaviour consistent. I prefer this to reporting the problem after the service call, because the service adds nothing when there is no input. I also do not trim the code, because that would change what the service receives for codes that are not blank.

The `tbNo` shortcut stays first, so the existing test that calls `FrmWorkPlanDecorder?tbNo=...` still redirects to FrmWorkPlanInfo exactly as before. A request carrying a non-empty `code` follows the unchanged path. The file's header comment says the code parameter is always sent to the QR service when no tbNo is present. I need to correct it so it mentions the new message. A test should pin down three cases: no parameters at all shows the new message and makes no redirect; `tbNo=WP001` still redirects; and a present code still reaches the download.

For example, with a request carrying no parameters, the current code calls `download` with a null `code_` and shows whatever failure or empty-number message results. With the new lines, the page shows "二维码不允许为空！" and the service is never contacted. With `code=abc`, both versions call the service and behave identically afterwards.

@@ -2,7 +2,8 @@
  * Decodes a work-plan QR code into a redirect to FrmWorkPlanInfo. A tbNo passed directly in the
  * request skips decoding entirely. Otherwise the "code" parameter is sent to the QR service's
  * download, the JSON in its data_ field is parsed, and that record's tbNo is forwarded. A failed
- * lookup or an empty number shows a message on a page instead of redirecting.
+ * lookup or an empty number shows a message on a page instead of redirecting. A request with
+ * neither a tbNo nor a code shows a message as well, without contacting the QR service.
  */
 package com.sytenix.make.forms;
 
@@ -48,6 +49,12 @@
 
         // 二维码的信息
         String code = getRequest().getParameter("code");
+        // Neither a tbNo nor a code was given: there is nothing to decode, so the QR service is
+        // not called and the user is told the code is missing.
+        if (Utils.isEmpty(code)) {
+            jspPage.setMessage(Lang.as("二维码不允许为空！"));
+            return jspPage;
+        }
         // 查询二维码的信息
         DataSet dataQR = CspServer.target(ApiQRCode.class).download(this, DataRow.of("code_", code));
         // The callback copies the failure message onto the page before it is logged, so the user
